Whichever label the student info view shows for attendance is decided by a long switch. It repeats four visibility calls in five branches, so the mapping from status code to label is hard to read. The codes 0–3 are also bare numbers that callers have to know by heart.

The mapping should be stated once. Callers should get named status values they can use instead of magic numbers. The view should also report which status it was last given and whether a code is one it can show.

What is on screen for every code, known or unknown, must stay exactly as it is today.

Today `setCourseStatus(int type)` is one switch over the attendance code. Each of the cases 0 to 3 looks up all four status labels with `findViewById` and sets their visibility. The matching label becomes `View.VISIBLE` and the other three `View.GONE`. The default branch sets all four to `View.INVISIBLE`. That is four casts and four lookups per branch, twenty lines that differ only in which single call says VISIBLE. The meaning of each code lives only in the method comment: 0 is 待点名, 1 is 出席, 2 is 请假, 3 is 缺席.

The shape of the switch is the real weakness. The information it encodes is just "status n owns label X", repeated five times with the unrelated calls copied around it. A reader checking whether code 2 shows the leave label has to scan four lines of case 2 and pick out the one VISIBLE. Adding a fifth status later would mean adding a fifth label to every existing branch. Missing one would leave a stale label on screen.

The codes are also unnamed. Both adapters that use this view pass an attendance status straight from their data, one from `submission.getAttendanceStatus()` and one from a local `attendanceStatus`. Neither has a name to compare against. Once the view has read the code, nothing can ask it what it is showing.

I want the mapping expressed as data. I will add a private static table of the four label ids, indexed by the status code itself. Index 0 is `tv_course_comment_course_status_wait_roll_call`, 1 is `..._present`, 2 is `..._leave` and 3 is `..._absence`. With that table, "which label belongs to this status" is just an array index. The method becomes one loop over the table that decides each label's visibility. The comment on the table says that the index is the status value, so the link is written down once.

I considered keeping the switch and only pulling the four lookups into a helper that takes four visibilities. That shortens the branches but still lists every status twice: once as a case label and once in the argument order. A map from code to id would also work. But the codes are small, dense and start at zero, so a plain `int[]` is the most direct form and needs no new import. The `ViewIds` fields are already read as statics in this class, so reading them in a static initializer is fine whether or not they are compile-time constants.

The rules have to stay exactly as they are. For a code inside the table, the label at that index becomes VISIBLE and every other label GONE. For any code outside the table, all four become INVISIBLE, so the row keeps its space as it does now. I decide known or unknown once, through a small static check, `type >= 0 && type < COURSE_STATUS_VIEW_IDS.length`. Then in the loop: unknown gives INVISIBLE, a matching index gives VISIBLE, and anything else gives GONE. The labels are now touched in table order rather than in the old present, absence, wait, leave order. Each label's final visibility is set exactly once per call, so the order cannot be seen.

Here are two examples. Take `setCourseStatus(2)`. Today case 2 sets present GONE, absence GONE, wait GONE and leave VISIBLE. With the table, `type` 2 is known, and index 2 is the leave label, so it becomes VISIBLE. Indices 0, 1 and 3 (wait, present, absence) become GONE. The result is the same. Now take `setCourseStatus(5)`. Today it falls to default and all four become INVISIBLE. With the table, 5 is not less than the length 4, so the check fails and all four become INVISIBLE again. A negative value such as -1 behaves the same way, because it fails the `>= 0` half.

For callers I will add public constants `COURSE_STATUS_WAIT_ROLL_CALL`, `COURSE_STATUS_PRESENT`, `COURSE_STATUS_LEAVE` and `COURSE_STATUS_ABSENCE`, with values 0 to 3, matching the table indices. They are plain `int`s, so existing calls that pass raw codes still compile and behave identically. Nothing in the adapters needs to change, though they can switch to the names whenever someone touches them. I am not changing the codes themselves, because they come from attendance data that a server probably defines.

The view will also remember the last code it was given, in a `courseStatus` field that starts at `COURSE_STATUS_NONE`, which is -1. `getCourseStatus()` returns it. The value is stored raw, even for unknown codes, so a caller that passed 7 reads back 7 and not some normalised value. -1 is a safe "not set" marker because it already counts as unknown and shows nothing. A caller that explicitly passes -1 gets the same INVISIBLE labels and reads back `COURSE_STATUS_NONE`, which is consistent.

I will make `isKnownCourseStatus(int)` public and static, so an adapter can check a code without holding a view. Because it reads the table length, the table and the check cannot drift apart. Adding a status later means one new constant and one new table entry.

The field's initializer runs after `super(...)` returns and before each constructor body. Nothing in the constructors or `inflateLayout` reads it, so all three constructors start in the "not set" state. The table is static and built once per class, not once per view, so bound rows in a list do no extra work per instance.

The method comment currently lists the codes and says 其他全部隐藏. I will rewrite it to point at the constants and to state the two visibility rules plainly. It will say that the other labels are GONE for a known status and that all labels are INVISIBLE, keeping their space, for an unknown one. The class comment and the avatar and name setters are unaffected.

A test should inflate the view and, for each of 0, 1, 2 and 3, assert that exactly the matching label is VISIBLE and the other three are GONE. For -1, 4 and a large value it should assert that all four are INVISIBLE. It should check that `getCourseStatus()` returns -1 before any call and returns the raw argument afterwards, including an unknown one. Finally, it should check `isKnownCourseStatus` at its edges: -1 false, 0 true, 3 true, 4 false.

@@ -20,6 +20,34 @@
  * 学生信息控件
  */
 public final class StudentInfoLayout extends RelativeLayout {
+    /*
+     * 上课状态：0 待点名，1 出席，2 请假，3 缺席
+     */
+    public static final int COURSE_STATUS_WAIT_ROLL_CALL = 0;
+    public static final int COURSE_STATUS_PRESENT = 1;
+    public static final int COURSE_STATUS_LEAVE = 2;
+    public static final int COURSE_STATUS_ABSENCE = 3;
+
+    /*
+     * 未设置上课状态
+     */
+    public static final int COURSE_STATUS_NONE = -1;
+
+    /*
+     * 各上课状态对应的标签，下标即状态值
+     */
+    private static final int[] COURSE_STATUS_VIEW_IDS = {
+            ViewIds.tv_course_comment_course_status_wait_roll_call,
+            ViewIds.tv_course_comment_course_status_present,
+            ViewIds.tv_course_comment_course_status_leave,
+            ViewIds.tv_course_comment_course_status_absence
+    };
+
+    /*
+     * 最近一次设置的上课状态
+     */
+    private int courseStatus = COURSE_STATUS_NONE;
+
     /*
      * 创建一个 StudentInfoLayout
      */
@@ -83,40 +111,37 @@
     }
 
     /*
-     * 设置学生上课状态：0 待点名，1 出席，2 请假，3 缺席，其他全部隐藏
+     * 设置学生上课状态，取值见 COURSE_STATUS_* 常量：
+     * 已知状态时对应标签显示，其余标签 GONE；
+     * 未知状态时全部标签 INVISIBLE，保留占位
      */
     public final void setCourseStatus(int type) {
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_present)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_absence)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_wait_roll_call)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_leave)).setVisibility(View.GONE);
-                return;
-            case 1:
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_present)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_absence)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_wait_roll_call)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_leave)).setVisibility(View.GONE);
-                return;
-            case 2:
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_present)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_absence)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_wait_roll_call)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_leave)).setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_present)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_absence)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_wait_roll_call)).setVisibility(View.GONE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_leave)).setVisibility(View.GONE);
-                return;
-            default:
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_present)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_absence)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_wait_roll_call)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(ViewIds.tv_course_comment_course_status_leave)).setVisibility(View.INVISIBLE);
-                return;
+        courseStatus = type;
+        boolean known = isKnownCourseStatus(type);
+        for (int status = 0; status < COURSE_STATUS_VIEW_IDS.length; status++) {
+            int visibility;
+            if (!known) {
+                visibility = View.INVISIBLE;
+            } else if (status == type) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            ((TextView) findViewById(COURSE_STATUS_VIEW_IDS[status])).setVisibility(visibility);
         }
     }
+
+    /*
+     * 获取最近一次设置的上课状态，未设置时为 COURSE_STATUS_NONE
+     */
+    public final int getCourseStatus() {
+        return courseStatus;
+    }
+
+    /*
+     * 是否为有对应标签的上课状态
+     */
+    public static boolean isKnownCourseStatus(int type) {
+        return type >= 0 && type < COURSE_STATUS_VIEW_IDS.length;
+    }
 }
